WeChat shares handle thumbnails poorly. A caller's thumbnail is passed on at full size, so a large bitmap exceeds WeChat's 32 KB thumbnail limit and can sink the whole share. An image shared from a local path without a thumbnail goes out with no preview at all.

Supplied thumbnails over 32 KB should be reduced to fit, and ones already within it should go out as they do today. Local image shares that lack a thumbnail should get a preview made from the image itself. If no preview can be made, the share should still go ahead without one. Webpage shares without a thumbnail stay as they are.

The thumbnail handling in share is very thin at the moment. It reads content.thumbImage, and if that is not null it hands the bitmap straight to msg.setThumbImage. Nothing looks at the dimensions of the bitmap or at the size of the encoded result, and nothing happens when the field is null. Whatever the caller supplies is what ends up in the message given to wxApi.sendReq.

The trouble is that WeChat documents a ceiling of 32 KB for thumbnail data. The SDK method compresses the bitmap to JPEG and, as far as I know, does not scale it, so anything the size of a normal photo lands well above that. The SDK then probably rejects the request in its own argument check, and sendReq returns false. The callback is not called on this path, so the caller sees a bare false with no hint that the thumbnail was to blame.

The second gap is the opposite case. When an image is shared and no thumbnail is supplied, the message carries none, although the picture is sitting on disk and its path is in hand. The recipient or the confirmation dialog then probably has only a generic placeholder to show. The code already has everything it needs to produce a preview, so asking every caller to do it seems the wrong split of work.

I treat both as one job: the message should carry a thumbnail WeChat accepts whenever there is something to make it from. That gives two small pieces. One turns any bitmap into JPEG bytes within the limit, and the other loads a reduced version of a local file. The branch on thumb then decides which is used.

For a supplied thumbnail I keep the call to setThumbImage and look at msg.thumbData afterwards. Only when the result is longer than 32768 bytes do I replace it with a smaller encoding. I could run every bitmap through my own encoder instead, but that would alter thumbnails that work today, scaling down a flat 300 by 300 logo that already fits. Checking the result first leaves those exactly as the SDK produces them.

Take a supplied 1080 by 1080 photo that compresses to, say, 150000 bytes. Under the present lines those 150000 bytes go into the message and the request is likely refused. Under the new lines the length check fires, the bitmap is scaled to 200 by 200, and it is encoded at quality 85. For an ordinary photo of that size the result should be comfortably under 32768 bytes, and the share goes out. A 100 by 100 icon encoding to 5000 bytes passes the check and is untouched.

The encoder scales first and lowers quality second. Dropping quality alone on a full-size photo would need ugly settings and might still not fit, while 200 pixels on the longest edge is plenty for a preview. After scaling it tries qualities 85, 70, 55, 40, 25 and 10 and returns the first result that fits. A small but very noisy bitmap, which scaling does not touch, is handled by the same steps. Sources already at or below 200 pixels are never enlarged.

If no quality fits, or compression itself fails, the encoder returns null and the message goes out with no thumbnail. I prefer that to leaving oversized data in place, because a missing preview is cosmetic and a refused share is not. At 200 by 200 pixels and quality 10 I do not expect to reach that point in practice, but the outcome should still be defined.

For the generated preview I need the original file path. The variable shareUrl starts as that path, but the check that follows it, for newer WeChat versions that want a content uri, suggests it may be rewritten before the thumbnail code runs. So I record the path right where shareUrl is first assigned, and only when imageData.useLocalPath is true. A network URL is not recorded, since fetching it would mean network work inside a method that returns its result synchronously.

Loading the file has to be careful about memory. I read only the bounds first, then pick a power of two that keeps the longest edge at or above 200 pixels, and decode with that. For a 4000 by 3000 photo with no supplied thumbnail, the present lines leave the message without one. The new lines step the sample up to 16, because 4000 / 16 is 250 and 4000 / 32 would be 125. That decodes to roughly 250 by 187, which the encoder then scales to 200 pixels wide. The full picture is never held in memory.

Files that are missing or are not images fall out naturally. The bounds read leaves no positive dimensions, so the loader returns null and msg.thumbData is left alone. The share then behaves as it does now for that input. Very long, narrow pictures could scale to a zero-height bitmap, which createScaledBitmap rejects, so each dimension is held to at least one pixel.

Bitmap ownership matters here too. The caller owns content.thumbImage and may still be displaying it, so I must never recycle it. createScaledBitmap may also return its own source when the size does not change, so the encoder recycles the scaled bitmap only when it is a different object. The decoded preview belongs to this code alone and is recycled once its bytes exist.

There are costs I accept. The decode runs on the calling thread, so an image share without a thumbnail does a little more work before sendReq; subsampling keeps it modest, and moving it elsewhere would change what the boolean result means. BitmapFactory does not apply rotation stored in a photo's metadata, so some camera pictures may show a sideways preview while the shared image itself is unaffected. If the SDK release in use tolerates more than 32 KB, a thumbnail slightly above that now comes out smaller than before, which is harmless.

Tests should pin the boundaries with a mocked wxApi capturing the request. A supplied thumbnail under the limit should give the same bytes as setThumbImage, and a large noisy one should come out at 32768 bytes or fewer with the caller's bitmap not recycled. A local image without a thumbnail should gain one whose longest edge is at most 200 pixels, and a supplied thumbnail should win over the generated one. A missing file, a network image and a webpage should each leave thumbData null. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * which share uses without a null check. share first confirms WeChat is installed, then builds a
  * WXMediaMessage carrying either an image or a webpage object. Local image paths are turned into
  * FileProvider content URIs with read access granted to WeChat's package. The request goes to the
- * timeline or the chat-session scene, and the boolean result of sendReq is returned.
+ * timeline or the chat-session scene, and the boolean result of sendReq is returned. Thumbnails
+ * are kept within WeChat's 32 KB limit, and an image shared from a local path without a thumbnail
+ * gets one made from that file.
  */
 package com.qualara.social.tecent.share.wx;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 import shareapi.ShareCallback;
 import shareapi.ShareError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import com.qualara.social.api.share.media.DYImage;
@@ -45,6 +49,16 @@
      * Stays null until initApi succeeds.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat documents as acceptable.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail produced by this class.
+     */
+    private static final int THUMB_MAX_EDGE = 200;
 
     /**
      * 初始化第三方API
@@ -90,6 +104,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = content.title;
         msg.description = content.text;
+        // Set only for an image shared from a local path; a preview can be made from it.
+        String localImagePath = null;
         // contentType 2 selects an image. Any other value falls through to a webpage.
         if (content.contentType == 2) {
             mediaObject = new WXImageObject();
@@ -97,6 +113,10 @@
             if (imageData != null) {
                 // useLocalPath chooses between the local file path and the network URL.
                 String shareUrl = (String) (imageData.useLocalPath ? imageData.imagePath : imageData.imageNetUrl);
+                if (imageData.useLocalPath) {
+                    // Kept separately because shareUrl may become a content:// uri below.
+                    localImagePath = shareUrl;
+                }
                 Context context = ((Activity) activityRef.get()).getBaseContext();
                 // Newer WeChat versions need a content:// uri for local files
                 if (wxApi.getWXAppSupportAPI() >= 654314752 && !shareUrl.contains("http") && !shareUrl.contains("https")) {
@@ -129,6 +149,16 @@
         Bitmap thumb = content.thumbImage;
         if (thumb != null) {
             msg.setThumbImage(thumb);
+            // Only a thumbnail over the limit is encoded again; smaller ones go out as they are.
+            if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                msg.thumbData = encodeThumb(thumb);
+            }
+        } else if (localImagePath != null) {
+            Bitmap preview = decodePreview(localImagePath);
+            if (preview != null) {
+                msg.thumbData = encodeThumb(preview);
+                preview.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
@@ -141,4 +171,51 @@
         boolean result = wxApi.sendReq(req);
         return result;
     }
+
+    /**
+     * Loads a reduced version of a local image, or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes a bitmap as a JPEG of at most THUMB_MAX_BYTES, or returns null if none fits.
+     * The source bitmap is never recycled here.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_MAX_EDGE) {
+            // A very narrow image must still keep at least one pixel on its short edge.
+            int width = Math.max(1, source.getWidth() * THUMB_MAX_EDGE / longest);
+            int height = Math.max(1, source.getHeight() * THUMB_MAX_EDGE / longest);
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        byte[] data = null;
+        for (int quality = 85; quality > 0 && data == null; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
